The combo box popup works out its height as if every row were as tall as the first one. When items render at different heights, for example icons of different sizes mixed with plain strings, the popup comes out too short or too tall. A scroll bar then appears even though the item count fits within the maximum row count, or empty space is left below the list. The popup should be exactly as tall as the rows it shows. The existing rules stay: at least five rows, at most maxRowCount, and 2 extra pixels.

Today getPopupHeightForRowCount reads the model size and raises it to at least five. It asks the popup list for the bounds of cell 0 and returns that cell's height times the smaller of maxRowCount and the raised count, plus 2. The comment above the Rectangle line already admits the weakness: the first cell's height stands in for every row, so rows of different heights are not taken into account.

Rows really can differ here. The renderer sets an icon for values that are Icon instances, and an icon can be taller than a line of text. A combo box holding an icon among strings therefore has a taller row somewhere in the list. The list in a BasicComboPopup sits in a scroll pane, and its viewport is sized from the value this method returns. When the estimate falls short, the last visible row is cut off and a scroll bar appears, even when every item would fit within maxRowCount. When the first row is the tall one, the estimate overshoots and leaves blank space under the list.

The fix is to measure the rows the popup will actually show. There is at most the smaller of maxRowCount and the raised count of them. For each row that has an item, I ask list.getCellBounds(i, i) for its own height and add them up. JList already computes per-row heights when no fixed cell height is set, and the popup list probably has none, so these bounds reflect what the renderer produces for each value.

Padding is the awkward part. The existing code raises the count to five even with fewer items, so the popup keeps a minimum height. Those extra rows have no cell, so there is nothing to measure. Today they implicitly get the first cell's height, and I keep that: any row index at or beyond the model size contributes r.height. This keeps the padding behaviour exactly as it is. It also means that in the common case of uniform rows the result does not move at all, because each real row then has the first cell's height too.

I considered two other ways the code suggests. One is to take the tallest row's height and multiply it, as the current code does with the first. That is simple, but it overshoots whenever a single tall row sits among short ones, which trades one misfit for another. The other is to measure every row in the model, which costs more for long lists and still leaves open which rows the popup shows. Summing only the first rowCount rows keeps the loop bounded by maxRowCount, and it matches what the popup shows when it opens at the top. When the list is scrolled to a window of rows with other heights, the scroll pane still handles it, just as it does now for lists longer than maxRowCount.

I split the work into two small private helpers. sumRowHeights loops over the rows and adds them up. getRowHeight returns one row's height, or the filler height for a padding row. It also falls back to the filler height if getCellBounds returns null for an index, which should not happen below the model size but costs nothing to guard. sumRowHeights reads the size from comboBox.getModel(), as the method already does, because that is the model the popup list shows. The method keeps its structure: raise the count, fetch the first cell's bounds, fall back to super when the list is empty, then return the sum plus 2. The null check on r stays, since an empty list still has no cell 0 to take the padding height from.

Here are two examples. With 20 string items, maxRowCount 8 and 16-pixel rows, the current code returns 8*16+2 = 130. The new code sums eight rows of 16 and also returns 130. With 2 items, maxRowCount 8 and 18-pixel rows, the current code returns 5*18+2 = 92. The new code gives 18+18 for the two items plus 3*18 for the padding rows, plus 2, which is still 92. The comment at the top of the method keeps that example, and I reword it so it reflects the split between real rows and padding rows.

Here is where the result changes. Take three items where the one at index 1 is a 32-pixel icon and the others are 16-pixel strings, with maxRowCount 8. The row count is five. The current code returns 5*16+2 = 82, which is 16 pixels too short for the icon row. The new code returns 16+32+16+16+16+2 = 98, so all three items show without a scroll bar. If instead the icon is first, the current code returns 5*32+2 = 162. The new code returns 32+16+16+32+32+2 = 130, because the two padding rows still take the first cell's height.

There are a few edge cases. For a maxRowCount of 0, both versions return 2. For a negative maxRowCount, the current code multiplies and returns a negative height, while the loop simply runs zero times and returns 2. The combo box probably never passes a negative count, so this hardly matters. Returning 2 is the saner answer anyway. The empty model still goes to super, as before.

Two comments become false and need mending. The header comment describes the height as the first cell's height times the row count plus 2, so it has to describe the sum of row heights and say that padding rows use the first cell's height. The comment above the Rectangle line says the first cell's height is used for every row. Now it is used only for the padding rows, so that comment is rewritten too. The example of 20 items and 130 pixels goes away with the old branches, but the new code still produces that number.

A test should build a combo box with this UI and a renderer-friendly mix of values, then call getPopupHeightForRowCount directly, since it is protected and the test can live in the same package. It should pin down three things. Uniform rows give the same values as before, both above and below five items. A taller row among the first rowCount rows adds exactly its extra height. Padding rows follow the first cell's height even when that cell is the tall one.

@@ -1,8 +1,11 @@
 /*
  * Provides a combo box popup that installs its own cell renderer on the combo box and sets its own
  * popup height. The renderer shows only the first line of a multi-line string, followed by "...".
- * The popup height is the first cell's height times the smaller of maxRowCount and the item count,
- * where the item count is raised to at least five, plus 2.
+ * The popup height is the sum of the heights of the rows it shows, plus 2. It shows the smaller of
+ * maxRowCount and the item count, where the item count is raised to at least five. Each row that
+ * has an item is measured on its own, so rows of different heights (for example icons of different
+ * sizes) are taken into account; the rows that only pad the popup up to five take the first cell's
+ * height.
  */
 package com.talriro.jfc.utility;
 
@@ -80,27 +83,53 @@
 	protected int getPopupHeightForRowCount(int maxRowCount) {
 		
 		// The item count is raised to at least five. For example, with 2 items, maxRowCount 8 and
-		// 18-pixel rows, the height is 5*18+2 = 92.
+		// 18-pixel rows, the height is 18+18 for the two items plus 3*18 for the padding rows, plus
+		// 2, which is 92.
 		int currentElementCount = comboBox.getModel().getSize();
 		if (currentElementCount < 5) {
 			currentElementCount = 5;
 		}
 
-		// The height of the first cell is used for every row, so rows of different heights are not
-		// taken into account.
+		// The height of the first cell is used for the rows that only pad the popup up to five rows,
+		// since they have no cell of their own to measure.
 		Rectangle r = list.getCellBounds(0, 0);
 		// an empty list has no cell bounds
 		if (r == null) {
 			return super.getPopupHeightForRowCount(maxRowCount);
 		}
 		
-		if (maxRowCount < currentElementCount) {
-			// For example, with 20 items, maxRowCount 8 and 16-pixel rows, the height is 8*16+2 =
-			// 130.
-			return (r.height * maxRowCount) + 2;
-		} else {
-			return (r.height * currentElementCount) + 2;
-		}		
+		// Every row that has an item contributes its own height. For example, with 3 items where the
+		// item at index 1 is a 32-pixel icon and the others are 16-pixel strings, and maxRowCount 8,
+		// the height is 16+32+16 for the items plus 16+16 for the padding rows, plus 2, which is 98.
+		int rowCount = Math.min(maxRowCount, currentElementCount);
+		return sumRowHeights(rowCount, r.height) + 2;
+	}
+
+	/*
+	 * Adds up the heights of the first rowCount rows of the popup list. Each row that has an item in
+	 * the combo box model contributes the height of its own cell, so rows of different heights are
+	 * measured one by one. Rows beyond the end of the model, which only pad the popup up to the
+	 * minimum row count, contribute fillerHeight each. A rowCount of zero or less gives 0.
+	 */
+	private int sumRowHeights(int rowCount, int fillerHeight) {
+		int itemCount = comboBox.getModel().getSize();
+		int total = 0;
+		for (int i = 0; i < rowCount; i++) {
+			total += getRowHeight(i, itemCount, fillerHeight);
+		}
+		return total;
+	}
+
+	// returns the height of the cell at index, or fillerHeight for a padding row without a cell
+	private int getRowHeight(int index, int itemCount, int fillerHeight) {
+		if (index >= itemCount) {
+			return fillerHeight;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null) {
+			return fillerHeight;
+		}
+		return bounds.height;
 	}
 
 }
